The general tab of the CI definition panel is harder to read than it needs to be. The helper that fills in a default wizard description nests two `if` blocks where one condition would do. `onParentOK` also mixes widget plumbing with the save logic: it looks up each control, casts it and pulls out its text inline before renaming the object and updating its description. Please tidy this so the save path reads as "rename, set description, confirm". Behaviour, the default text and the order of calls must stay exactly as they are.

The static helper `addWizardTextIfNeededToConfig` runs before `super(...)` in both constructors. It checks whether the config is non-null and, inside that, whether the `WIZARD_DESCRIPTION` init value is null. When both hold, it stores the string "Hello World". It always returns the config it was given. The two nested `if` blocks and the stray blank line inside the outer block hide a simple rule: "config present and no description yet". Short-circuit `&&` says this in one condition. Because `&&` only evaluates the right side when the left is true, `getInitValue` is still never called on a null config.

The second awkward spot is `onParentOK`. Inside the `isOKToSaveChanges` guard it declares six locals. It fetches the name control as a `JComponent`, casts it to `WATextField`, reads its text into `name` and calls `rename(name)`. It then does the same for the description with `WATextArea`, going through a double cast `(WATextArea) (Object)`, and calls `setDescription(desc)`. The two halves are near copies of each other, and the actual intent, saving two edited values onto `_logicalObject`, is buried under the control lookups.

My plan is to move each lookup-and-read into a small private method on the panel: one returns the name field's text, the other the description area's text. `onParentOK` then calls `_logicalObject.rename(...)` and `_logicalObject.setDescription(...)` directly with those results. The double cast moves into the description reader unchanged. I am not touching it, because it is probably there because `WATextArea` is not statically known to be a `JComponent` subtype, and a direct cast might not compile.

I considered a single generic reader keyed by the `ConfigGeneralPanel` constant. That doesn't fit: the two controls have different concrete types, each with its own `getText()`, and I would need either reflection or a shared text interface I cannot rely on. Two tiny named readers are clearer and keep each cast next to the control it belongs to. I also thought about merging the two identical `catch` blocks for `LogicalTypeException` and `ApplicationException`. Multi-catch depends on the language level the project builds with, which I would still have to check, so I leave the error handling exactly as it is.

Order of side effects matters here, because `rename` may well fail and stop the save halfway. Today the name control is read, then `rename` runs, then the description control is read, then `setDescription` runs. With the argument expressions evaluated at the call site, `rename(getNameText())` reads the name and then renames. `setDescription(getDescriptionText())` then reads the description and sets it. The sequence is the same, so if `rename` throws, the description is still never read or applied, just as now. `super.onParentOK()` still runs last and only on success.

For checked exceptions, the new readers declare `throws RemoteException`. The lookups currently sit in a `try` that catches `RemoteException`, so this is a safe declaration either way. Declaring it is legal even if `getUserControlledComponent` turns out not to throw it, and the existing `catch (RemoteException e)` in `onParentOK` stays valid. Once the lookups live in the helpers, `JComponent` is no longer named anywhere in the class, so its import goes too. Nothing else in the class should depend on it, though a quick compile will confirm that.

Callers see no difference. The factory still builds the panel with `new CIDefinitionGeneralTabPanel((Group)complexSP, tree, 1, logicalObject, config)`. Neither constructor signature changes, and neither does the visibility or name of `onParentOK`, `smartPopulateStore` or `getMessageForDeleteKeywordDialog`. The new readers are private.

Worked examples for the config helper. Given a null config, the old code skips the outer `if` and returns null, and the new condition's left side is false, so it also returns null without touching anything. Given a config whose `WIZARD_DESCRIPTION` is unset, the old code enters both blocks and stores "Hello World". The new condition is true and stores the same value. Given a config whose description is already "Pick a source", the old inner test is false and nothing changes. The new combined test is also false, and "Pick a source" survives.

For the save path, suppose the name field holds "Orders" and the description area holds "Daily orders feed", and `isOKToSaveChanges` returns true. Before and after, `_logicalObject` is renamed to "Orders", its description becomes "Daily orders feed", and `super.onParentOK()` follows. If `isOKToSaveChanges` returns false, neither version reads any control. Both are checked the same way. If `rename` throws `LogicalTypeException`, both versions show it via `UtilGui.displayExceptionError` and never call `setDescription`.

A test should pin those points down. It should check that a null config passes through as null, that an empty config gains the default description, and that an existing description is kept. With mocked controls, it should check that `rename` is called before the description is read, and that a throwing `rename` leaves the description untouched.

@@ -18,7 +18,6 @@
 
 import java.rmi.RemoteException;
 
-import javax.swing.JComponent;
 
 class CIDefinitionGeneralTabPanel 
 	extends BIPTreeElementGeneralPropertyTab {
@@ -29,11 +28,9 @@
 private static Config addWizardTextIfNeededToConfig(Config config)
 {
   // Supply a wizard description when the config has none
-    if (config != null) {
-        if (config.getInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, null) == null) {
-            config.setInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, "Hello World");
-        }
-
+    if (config != null
+        && config.getInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, null) == null) {
+        config.setInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, "Hello World");
     }
     
     return config;
@@ -68,6 +65,24 @@
 	super.smartPopulateStore();
 }
 
+/**
+ * Returns the text currently entered in the name field of this tab.
+ */
+private String getNameText() throws RemoteException {
+	WATextField nameWATextField =
+		(WATextField) getUserControlledComponent(ConfigGeneralPanel.NAME);
+	return nameWATextField.getText();
+}
+
+/**
+ * Returns the text currently entered in the description area of this tab.
+ */
+private String getDescriptionText() throws RemoteException {
+	WATextArea descWATextArea =
+		(WATextArea) (Object) getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION);
+	return descWATextArea.getText();
+}
+
 /*
  * (non-Javadoc)
  * 
@@ -78,19 +93,9 @@
 	try {
     if ( LOHelper.isOKToSaveChanges( _logicalObject )) {
       
-      JComponent nameJComponent = 
-        getUserControlledComponent(ConfigGeneralPanel.NAME);
-      WATextField nameWATextField = 
-        (WATextField) nameJComponent;
-      String name = nameWATextField.getText();
-      _logicalObject.rename(name);
+      _logicalObject.rename(getNameText());
       
-      JComponent descJComponent = 
-        getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION);
-      WATextArea descWATextArea = 
-        (WATextArea) (Object) descJComponent;
-      String desc = descWATextArea.getText();
-      _logicalObject.setDescription(desc);
+      _logicalObject.setDescription(getDescriptionText());
       super.onParentOK();
     }
 
